The holder can end up describing a mix of things. When a native overlay fails to parse, isNativeOverlay() still says true and the layout name stays set. When an unknown subType falls back to HTML, the subtype and overlay params of the rejected overlay remain, and the fallback is never reached if overlayParams is absent. A template image can also leave its URL behind without link or bitmap. A failed extraction should leave nothing behind, a successful one should describe exactly one kind of overlay, and an unknown subType should need only the HTML fields.

The getters on this holder are only as trustworthy as the fields behind them, and today those fields are written as extraction goes along. In the native branch of extractData, mNativeOverlaySubType and mNativeOverlay are assigned first, then overlayParams is read, then the subtype is looked at. Whatever goes wrong after the first assignment leaves the earlier ones standing. The header comment admits as much when it says that a false result means the fields may be only partly filled.

The more practical fault is the order of the checks. The header promises that an unknown subType falls back to HTML, and the switch does have a default case that clears mNativeOverlay so that extractHtmlData runs. But mData.getJSONObject("overlayParams") comes before the switch. A variation with a subtype this version does not know, and without overlayParams, throws before the fallback is considered, although nothing in the HTML path asks for those params.

Take a variation with subType "DYCouponOverlay", variation "<p>Hi</p>", width 300, height 200, valid shared layout fields and no overlayParams. Under the present lines the subtype is stored, mNativeOverlay becomes true, getJSONObject throws, and extractData returns false with isNativeOverlay() still true. What I want is a true result, with getHtml() giving "<p>Hi</p>", getWidth() giving 300, isNativeOverlay() false and getNativeSubType() null.

If the same input does carry overlayParams, the fallback works today but leaves a mixture: HTML content beside the unknown subtype and its sanitized params. Nothing reads that as an error, yet a caller that checks getOverlayParams() for null to tell the two kinds apart is misled. After a fallback both getters should return null, because the holder no longer describes a native overlay.

A known subtype shows the other half of the problem. With subType "DYMessageOverlay" and overlayParams that has no image member, extractMessageOverlay sets mNativeLayoutName to "dy_message_overlay" and then throws on getJSONObject("image"), assuming sanitizing does not supply one. The result is false, but the holder claims to be native and names a layout. With the new behaviour the result is still false, and the layout name is null and the native flag false. I do not turn this case into an HTML fallback: the subtype is supported and its data is broken, so failing remains the honest answer.

My approach is to decide what the variation is before writing any state. One method reads the subtype, treating an absent key and the text "null" alike, just as the present condition does. A second maps a subtype to its layout name and returns null for anything it does not know. That mapping becomes the single place that says which native overlays are supported, so extractData just has to ask whether it got a layout name back.

That makes extractMessageBarOverlay redundant, since assigning "dy_message_bar_overlays" is all it does. The message overlay does have real work, namely the image download, so that method stays under a name that says so and loses only its layout assignment. The bitmap options are left alone. The two layout names keep their exact spelling, because the smart action handler turns the layout name into a resource id and a changed character would break that lookup.

For failures I considered collecting everything in a separate result object and publishing it only on success. It is tidy, but every getter would have to be rerouted through it, and that is a lot of churn for a class whose accessors are otherwise fine. Restoring the fields to their initial values achieves the same visible outcome. I do it in the catch block, before logging, and also at the start of each call, so that a second call on the same holder never inherits a value that only the first one set.

That reset has to use the same marker for the numeric fields as their initialisers. Repeating -1 in two lists invites them to drift apart, so I give the value one name and use it in both. It widens to -1.0f for mOpacity, so what getOpacity() returns for an unset value does not change. mData is deliberately left out of the reset: it is the input, the log message still needs it, and getSelectedVar() should keep working after a failure.

The image template block has the same flaw on a smaller scale, and its comment is wrong today. It says any failure leaves the image fields null, but mImageURL is assigned before the link is extracted. If the link extraction throws, which it probably does when the link entry is missing, the URL survives while the link and bitmap are null. I gather the three values in locals and assign them together as the last step, which makes the comment true.

One distinction there matters. A thrown exception now clears all three image values, including when the download itself throws, where today the URL and link would remain. A download that quietly returns a null bitmap is not an exception, so the URL and link are still set in that case, as now. Either way extractData is not failed by image trouble, since the inner catch continues to swallow it and the HTML remains usable.

As for callers, the handler only uses the holder inside a check that extractData() returned true, so clearing state on failure takes nothing from it. It reads the subtype and overlay params, most likely only after isNativeOverlay() has said yes; that is worth confirming, because after an HTML fallback both are now null. For valid native variations and for HTML variations without a subtype, the same values are read from the same keys.

One compile-time detail needs care. sanitizeOverlayParams is called today directly inside a try that catches Throwable, so a checked exception on it would go unnoticed. When I move the call into its own method I declare that method as throwing Exception, which is safe whatever its signature says. The outer catch in extractData handles it all in the same way.

Tests should pin the transitions rather than just the happy paths. An unknown subtype without overlayParams must return true with HTML set and every native getter empty; the same input with overlayParams must give the same answer. A message overlay lacking its image must return false with isNativeOverlay() false, a null layout name and -1 from the numeric getters. Template HTML without a link should succeed with null URL, link and bitmap. Finally, I would extract once, remove width from the source JSON, extract again, and check that the old HTML is gone.

@@ -2,8 +2,9 @@
  * Parses a smart-action variation JSON into display properties for an overlay. extractData first
  * reads the shared layout fields. It then reads either a native overlay, when subType is set and
  * known, or an HTML variation with its size and an optional image parsed from params; an unknown
- * subType falls back to HTML. The getters expose the results, so extractData must run first, and a
- * false result means the fields may be only partly filled.
+ * subType falls back to HTML and needs no overlayParams. The getters expose the results, so
+ * extractData must run first. A false result leaves every extracted field at its initial value; a
+ * true one describes either a native overlay or an HTML variation, never a mix of both.
  */
 package com.weldevex.mobilebridge;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class DYSmartActionDataHolder {
+
+    private static final String SUB_TYPE_MESSAGE = "DYMessageOverlay";
+    private static final String SUB_TYPE_MESSAGE_BAR = "DYMessageBarOverlay";
+    private static final int UNSET = -1;
 
     private boolean mNativeOverlay = false;
     private String mNativeOverlaySubType;
@@ -33,17 +38,17 @@
     private String mImageLink;
     private String mNativeLayoutName;
     /**
-     * -1 marks a value that extraction did not set, for this and the following int and float
+     * UNSET marks a value that extraction did not set, for this and the following int and float
      * fields.
      */
-    private int mWidth = -1;
-    private int mHeight = -1;
+    private int mWidth = UNSET;
+    private int mHeight = UNSET;
     private Bitmap mImage;
-    private int mPosition = -1;
-    private int mDuration = -1;
-    private int mBackground = -1;
-    private int mClosing = -1;
-    private float mOpacity = -1.0f;
+    private int mPosition = UNSET;
+    private int mDuration = UNSET;
+    private int mBackground = UNSET;
+    private int mClosing = UNSET;
+    private float mOpacity = UNSET;
 
     public DYSmartActionDataHolder(JSONObject data) {
         mData = data;
@@ -51,43 +56,26 @@
 
     /**
      * Returns false on null data or when any step throws, such as on a missing required key.
-     * Fields set before the failure keep their values.
+     * After a failure no extracted field keeps a value, and every call starts from a clean state.
      */
     public boolean extractData() {
         if (mData == null)
             return false;
 
+        resetExtractedData();
         try {
             extractCommonData();
 
             // check if its native overlay (else - try html var)
-            if (mData.has("subType") && !mData.getString("subType").equals("null")) {
-                // native overlay type
-                mNativeOverlaySubType = mData.getString("subType");
-                mNativeOverlay = true;
-                // If overlayParams is missing this throws, and extractData returns false.
-                mNativeOverlayParams = DYJSHandler.getInstance().sanitizeOverlayParams(mData.getJSONObject("overlayParams"));
-
-                switch (mNativeOverlaySubType) {
-                    case "DYMessageOverlay":
-                        extractMessageOverlay();
-                        break;
-                    case "DYMessageBarOverlay":
-                        extractMessageBarOverlay();
-                        break;
-                    default:
-                        // unknown overlay type
-                        mNativeOverlay = false;
-                        break;
-                }
-                if (!mNativeOverlay)
-                    // unknown overlay subType - try html variation
-                    extractHtmlData();
-
-            } else {
+            String subType = readSubType();
+            String layoutName = getLayoutNameForSubType(subType);
+            if (layoutName != null)
+                extractNativeOverlayData(subType, layoutName);
+            else
+                // no subType or an unknown one - try html variation
                 extractHtmlData();
-            }
         } catch (Throwable t) {
+            resetExtractedData();
             DYLogger.sendErrorLogMsg(t, DYStrUtils.buildStr("Failed to extract smart action props from json", mData.toString()));
             return false;
         }
@@ -95,8 +83,45 @@
         return true;
     }
 
-    private void extractMessageOverlay() throws JSONException {
-        mNativeLayoutName = "dy_message_overlay";
+    /**
+     * Returns null when the variation names no subType; the text "null" counts as none.
+     */
+    private String readSubType() throws JSONException {
+        if (!mData.has("subType"))
+            return null;
+
+        String subType = mData.getString("subType");
+        return subType.equals("null") ? null : subType;
+    }
+
+    /**
+     * Returns null for a subType that has no native overlay, which makes it an HTML variation.
+     */
+    private String getLayoutNameForSubType(String subType) {
+        if (subType == null)
+            return null;
+
+        switch (subType) {
+            case SUB_TYPE_MESSAGE:
+                return "dy_message_overlay";
+            case SUB_TYPE_MESSAGE_BAR:
+                return "dy_message_bar_overlays";
+            default:
+                return null;
+        }
+    }
+
+    private void extractNativeOverlayData(String subType, String layoutName) throws Exception {
+        // If overlayParams is missing this throws, and extractData returns false.
+        mNativeOverlayParams = DYJSHandler.getInstance().sanitizeOverlayParams(mData.getJSONObject("overlayParams"));
+        mNativeOverlay = true;
+        mNativeOverlaySubType = subType;
+        mNativeLayoutName = layoutName;
+        if (subType.equals(SUB_TYPE_MESSAGE))
+            extractMessageOverlayImage();
+    }
+
+    private void extractMessageOverlayImage() throws JSONException {
         JSONObject imageJson = mNativeOverlayParams.getJSONObject("image");
         String imageURL = imageJson.getString("content");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,9 +131,25 @@
         mImage = DYDownloaderUtil.downloadImage(imageURL, options);
     }
 
-    private void extractMessageBarOverlay() {
-        mNativeLayoutName = "dy_message_bar_overlays";
-
+    /**
+     * Puts every field that extraction fills back to its initial value. The source JSON stays.
+     */
+    private void resetExtractedData() {
+        mNativeOverlay = false;
+        mNativeOverlaySubType = null;
+        mNativeOverlayParams = null;
+        mNativeLayoutName = null;
+        mHtml = null;
+        mImageURL = null;
+        mImageLink = null;
+        mImage = null;
+        mWidth = UNSET;
+        mHeight = UNSET;
+        mPosition = UNSET;
+        mDuration = UNSET;
+        mBackground = UNSET;
+        mClosing = UNSET;
+        mOpacity = UNSET;
     }
 
     private void extractHtmlData() throws JSONException {
@@ -144,15 +185,21 @@
         if (mHtml == null)
             return;
 
-        // The image is parsed only for HTML that carries this template marker. Any failure leaves
-        // the image fields null without failing extractData.
+        // The image is parsed only for HTML that carries this template marker. The image fields
+        // are set together as the last step, so any exception leaves all of them null without
+        // failing extractData.
         if (mHtml.contains("!--DY_MOBILE_IMAGE_TEMPLATE--")) {
             try {
                 JSONObject paramsJsonObj = getImageParams();
-                mImageURL = extractImageURL(paramsJsonObj);
-                mImageLink = extractImageLink(paramsJsonObj);
-                if (mImageURL != null)
-                    mImage = DYUIUtils.getBitmapFromImageURL(mImageURL);
+                String imageURL = extractImageURL(paramsJsonObj);
+                String imageLink = extractImageLink(paramsJsonObj);
+                Bitmap image = null;
+                if (imageURL != null)
+                    image = DYUIUtils.getBitmapFromImageURL(imageURL);
+
+                mImageURL = imageURL;
+                mImageLink = imageLink;
+                mImage = image;
             } catch (Throwable t) {
                 // do nothing
             }
